Other parts of the mod have no plain way to ask "which items are this mod's sherds?" or "is this item one of them?". Today the only answer is to list all twenty-one public fields by hand or to go through them by reflection, and both break quietly when a sherd is added. I want a read-only view of every registered sherd, in registration order, plus a yes/no check for a single item. Both should be safe to call before registration, where they see no sherds. The existing fields must keep their names and their values.

Right now load() runs twenty-one assignments. Each one builds an item, passes it to class_2378.method_10230 with class_7923.field_41178 and a path under MODID, and stores the result in a public static class_1792 field. Nothing keeps the sherds together as a group. Code that wants all of them, for a loot pool, a trade list or a check such as "is this stack one of ours", has to name each field again. The test suite already gets around this with MorePotterySherdModItems.class.getFields(), which works but depends on every public field being a sherd. Each new sherd means another hand-made list somewhere else.

I want two things. One is an ordered, unmodifiable list of every item load() registers. The other is a predicate that says whether a given class_1792 is one of them. Both belong in this class, because it is the only place that knows which items are sherds and in what order they are registered.

The list has to be built inside load(), after the last method_10230 call, from the fields that were just assigned. I could route every registration through a helper that records each item as it goes. That would touch all twenty-one calls and duplicate the path strings inside the helper's bookkeeping. It is a much larger change than the need calls for. One List.of at the end of load(), naming the fields in the same order as the calls above it, keeps the registration lines exactly as they are. A reader can check the order by eye against those lines.

The list is held in a private static field that starts as List.of(). It has to be private. The test collects getFields(), which returns only public members. If I added a public List field, that array would gain a twenty-second entry that is not a sherd, and anything looping over it would break. Keeping it private leaves getFields() returning the same twenty-one class_1792 fields as today. Access goes through two public static methods, all() and isModSherd(class_1792), and methods do not appear in getFields() either.

Before load() runs, every public field is null, as the existing field javadoc says. Because the private field starts as an empty immutable list, all() returns an empty list at that point, not null. Callers can iterate without a check. isModSherd returns false for every item then, which is the honest answer while nothing is registered yet.

List.of rejects null elements. At the point where the list is built, every field has just been given the return value of method_10230, and that call returns the value it registers, so none of them is null. If one of the registrations throws, for example on a duplicate path during a second load() call, execution never reaches the List.of. The private field then keeps whatever it held before. I am adding a sentence about this to the load() javadoc, next to the existing note about calling load() twice.

The list from List.of has one more trap: its contains(null) throws NullPointerException instead of returning false. That applies to the empty starting list too. isModSherd therefore tests item != null first and only then asks ALL.contains(item). Without that guard, a caller passing an empty or missing item would crash instead of getting false.

Here is an example of the behaviour before and after. Today, after load(), a caller holding the item registered at more_pottery_sherd:cube_pottery_sherd can only recognise it by comparing against CUBE_POTTERY_SHERD, or against every field in turn. With the new methods, isModSherd(CUBE_POTTERY_SHERD) returns true, and all() has size 21. Its first element is the ZizipotterysherdItem stored in COGWHEEL_POTTERY_SHERD and its last is the AxolotlPotterySherdItem. Called before load(), all() is an empty list and isModSherd(null) is false, with no exception in either case.

The moloch and bolok sherds need a clear decision. Their constructors register no ItemGroupEvents listener, so they never reach the class_7706.field_41062 entries, and the test removes them from its expected tab contents. They are still registered items and still this mod's sherds. I include them in all() and say so in its javadoc, so nobody reads the list as "what appears in the creative tab".

Some comments have to change along with the code. The file header says what load() does, so it gains a sentence about the recorded list and about both methods seeing it empty before load(). The comment above the axolotl call speaks of "the twenty-one static fields". Once a private static field exists, that count is wrong, so the comment now says twenty-one public fields. It also says the fields are all set before the list is built, which is the fact the List.of depends on. The new private field gets a short comment explaining why it is private.

The only new import is java.util.List, which is standard library. List.of is available on the Java version this game runs on. I place the import before the net.minecraft imports. Nothing existing changes: each field gets the same value at the same point in load(), with the same path, and the ItemGroupEvents side effects of the constructors run in the same order.

A test should check several things. After load(), all() has the same size as getFields(), and getFields() still returns twenty-one fields. The two hold the same items as sets, because the JVM does not promise any order for getFields(). all().get(0) is an instance of ZizipotterysherdItem. all() cannot be modified, so add throws. isModSherd is true for BOLOK_POTTERY_SHERD and MOLOCH_POTTERY_SHERD even though they are missing from the tab, and false for null. The test should also try isModSherd on an item that is not a sherd, if one is available in the test setup.

@@ -4,11 +4,15 @@
  * class_7923.field_41178 and a class_2960 made from MODID and a lowercase path. Most item
  * constructors also register a listener with Fabric's ItemGroupEvents, so creating the object here
  * is what adds it to the class_7706.field_41062 entry list. MorePotterySherdMod.onInitialize calls
- * load() once, and every field stays null until then.
+ * load() once, and every field stays null until then. load() also records the items in a read-only
+ * list in registration order, which all() and isModSherd() read; both see an empty list before
+ * load() runs.
  */
 package net.talrolor.morepotterysherd.init;
 
 import static net.talrolor.morepotterysherd.MorePotterySherdMod.MODID;
+
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -64,10 +68,17 @@
 	public static class_1792 AXOLOTL_POTTERY_SHERD;
 
 	/**
+	 * Every sherd in the order load() registers it. Private so it stays out of getFields(); callers
+	 * go through all() and isModSherd(). Empty until load() runs.
+	 */
+	private static List<class_1792> ALL = List.of();
+
+	/**
 	 * Java evaluates each new-expression before method_10230 is called, so an item's constructor,
 	 * and any ItemGroupEvents listener it registers, runs before that item is passed in. A second
 	 * call to load() would construct fresh instances, each registering another listener, and would
-	 * pass the same paths to method_10230 again.
+	 * pass the same paths to method_10230 again. The list read by all() is replaced only after the
+	 * last method_10230 call returns, so if any call throws, all() keeps its earlier contents.
 	 */
 	public static void load() {
 		// The cogwheel_pottery_sherd path is paired with a ZizipotterysherdItem instance, and the
@@ -122,9 +133,51 @@
 		// EnchantingPotterySerdItem class name does not affect the registered path.
 		ENCHANTING_POTTERY_SHERD = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "enchanting_pottery_sherd"),
 				new EnchantingPotterySerdItem());
-		// This is the last of twenty-one calls, matching the twenty-one static fields, so every
-		// field is set once load() returns.
+		// This is the last of twenty-one calls, matching the twenty-one public fields, so every
+		// field is set before the list below is built.
 		AXOLOTL_POTTERY_SHERD = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "axolotl_pottery_sherd"),
 				new AxolotlPotterySherdItem());
+		// Same order as the method_10230 calls above, so all() lists the sherds in registration
+		// order. List.of rejects nulls, and every field is non-null by this point.
+		ALL = List.of(
+				COGWHEEL_POTTERY_SHERD,
+				CUBE_POTTERY_SHERD,
+				BONE_POTTERY_SHERD,
+				MOLOCH_POTTERY_SHERD,
+				TURTLE_POTTERY_SHERD,
+				BERRY_POTTERY_SHERD,
+				CACTUS_POTTERY_SHERD,
+				EYE_POTTERY_SHERD,
+				FLOWER_POTTERY_SHERD,
+				FISH_POTTERY_SHERD,
+				EMPTY_POTTERY_SHERD,
+				BLAZE_POTTERY_SHERD,
+				PET_POTTERY_SHERD,
+				HOUSE_POTTERY_SHERD,
+				SKY_POTTERY_SHERD,
+				FRUIT_POTTERY_SHERD,
+				BOLOK_POTTERY_SHERD,
+				ARMOR_POTTERY_SHERD,
+				BUCKET_POTTERY_SHERD,
+				ENCHANTING_POTTERY_SHERD,
+				AXOLOTL_POTTERY_SHERD);
+	}
+
+	/**
+	 * Returns every sherd registered by load(), in registration order, as an unmodifiable list.
+	 * Before load() runs the list is empty. Items whose constructors register no ItemGroupEvents
+	 * listener, such as the moloch and bolok sherds, are included like any other.
+	 */
+	public static List<class_1792> all() {
+		return ALL;
+	}
+
+	/**
+	 * Tells whether the given item is one of the sherds registered by load(). Returns false for
+	 * null, and for every item before load() runs.
+	 */
+	public static boolean isModSherd(class_1792 item) {
+		// List.of lists throw on contains(null), so null is answered here.
+		return item != null && ALL.contains(item);
 	}
 }
